Tapping most controls on the settings screen closes it with a slide-out to the right, but two taps behave differently. The feedback row never asks for the slide-out. The account button in `frameLayout1` asks for it before the screen is finishing, when there is no closing transition to apply it to. Both therefore fall back to the default animation, and the screen seems to leave in different ways depending on what was tapped. Every tap that closes this screen should use the same slide-out. The messages the Dashboard receives, and when they are posted relative to closing, must stay as they are.

The click handler closes the screen from almost every branch, and nearly all of them do it with the same two calls: `finish()`, then `overridePendingTransition(0, android.R.anim.slide_out_right)`. The first asks the system to close the activity. The second replaces the animation of the transition that has just been requested, with 0 for no enter animation and the platform slide for the exit. The pair is written out by hand in each branch, and two branches do not have it right.

The first is feedback, reached through `rowLayout3` or `bodyText`. It calls `finish()` and then posts 20000 to the Dashboard if its handler exists. There is no transition call at all, so the screen closes with whatever the system or theme uses by default. Nothing in the branch suggests that this is deliberate; its comments speak only about when the message is posted and handled.

The second is `frameLayout1`, which sends 3002 or 3003 depending on the auth token. It does call `overridePendingTransition`, but as its first statement, with `finish()` only at the very end. The platform documents that method as something to call immediately after `startActivity` or `finish`, because it overrides a transition that is already pending. Called earlier, it has nothing to override and the request is lost. The comment there even records the unusual order, but the order is the defect and not a feature.

Two taps show the difference. With `actionButton3`, the present code finishes, requests the slide, and posts 3004 with `arg1` 1; the screen slides out to the right. With `bodyText`, it finishes and posts 20000, and the default animation plays. Under the new lines the first tap does exactly what it did, and the second finishes, requests the slide, then posts 20000. For `frameLayout1` with a stored token, 3002 is still posted first, and then the screen finishes and the slide is requested, in an order the platform honours.

The smallest repair would be to add one line to the feedback branch and move one line in the account branch. That cures the symptom but leaves the reason it arose: a pair of calls whose order matters, copied into every branch that closes the screen. I prefer to put the pair in one private method, `closeScreen()`, and have every closing branch go through it. A branch can then no longer omit the transition or place it on the wrong side of `finish()`, and the reason for the order is written down once.

Another way would be to override `finish()` itself so that it always requests the slide. It is tempting because it needs no change in the branches, but it reaches further than the taps. It would also affect any call to `finish()` made outside the click handler, for instance by the base class or by the system back gesture, and I would have to check what those expect. The need here concerns the taps handled in `onClick`, so I keep the method explicit and leave `finish()` alone.

Feedback, the five language buttons and `constraintLayout2` share a longer sequence: close the screen, then send the Dashboard a message if `Dashboard.dashboardHandler` is not null. If I only swapped the first two lines in each, I would still have seven copies of close-then-post. I therefore add `closeAndNotify(int what, int arg1)`, which calls `closeScreen()` and then builds and sends the message behind the same null check. The language branches become one call each, with the index from 0 to 4 as the only thing that differs, and feedback gets its missing slide simply by joining them.

The messages have to arrive unchanged. Feedback uses `sendEmptyMessage(20000)` today, which delivers a message with `what` 20000 and its other fields at their defaults. Passing 20000 and 0 gives the same `what` and an `arg1` of 0, which is the default anyway. The same holds for `constraintLayout2`, where `arg1` is never set now and so is already 0; its `what` still comes from `appConfig.messageIds.returnMessage`. The language buttons keep 3004 and the indexes they have, including the slightly surprising mapping in which `actionButton3` is 1 and `actionButton2` is 2.

I do not route the account button or the `captionText9` and `iconImage17` branch through `closeAndNotify`. Both post their message before they finish, whereas that method posts afterwards. On a single looper both orders are handled after the click returns, but where the message sits relative to the activity's own pause work could shift. The fix does not need that shift, so these two keep their own send and end with `closeScreen()`. I say so in a short comment in the account branch, so that nobody later folds it into the other method without thinking.

The two branches that open a web page deserve a look, because they call `openUrl` before closing. There the transition request follows both a start and a finish, exactly as it does now, and replacing the pair with `closeScreen()` leaves the sequence of framework calls identical. The plain back controls, `frameLayout2`, `constraintLayout1` and `iconImage1`, also make the same two calls in the same order as before. For all of these nothing changes on screen.

The null check on the handler stays where it matters. If the Dashboard is gone, the message is dropped silently and the screen still closes, now with the slide for feedback as well. The check sits after `closeScreen()` in the new method, so a missing handler cannot prevent the closing. The two-second throttle at the top of `onClick` is untouched, and a second tap inside that window is still ignored.

Some comments have to follow the code. The account branch says that its transition is set before `finish`, unlike the others, and that stops being true, so only the part about 3002 and 3003 remains. The language comment ends by saying that those branches send only when the handler is not null; that now belongs to the description of `closeAndNotify`. The index mapping stays beside the first language button, because that is where a reader needs it when adding a language.

Other classes should notice nothing. The Dashboard starts this screen with a plain intent, and the connection code posts its 10020 message to the static handler; neither goes through the closing path. Both new methods are private, no message ID changes, and no preference or event is touched. The only visible difference is the exit animation after tapping feedback or the account button.

A test should pin the order and not only the presence of the call. Simply reading the last requested exit animation after a click would catch the feedback gap, but would probably pass for the account button even today, since a test shadow is likely to record the request whenever it is made. A small subclass that records calls to `finish` and `overridePendingTransition` can assert that the slide comes straight after the finish for each closing view. Beside that I would check the messages: 20000 for feedback, 3004 with 0 to 4 for the languages, and 3002 or 3003 by token. A quick look on a device remains worthwhile, because the animation itself is the point.

@@ -649,6 +649,31 @@
         }
     }
 
+    /**
+     * Closes the screen with the slide-out transition. Every tap that leaves this screen goes
+     * through here. The order matters: overridePendingTransition only affects a transition that
+     * is already pending, so it has to come right after finish and has no effect before it.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes the screen first and then posts a request to the Dashboard, which handles it after
+     * the current click returns. The message goes out only while the Dashboard handler exists.
+     * Otherwise the request is dropped silently and the screen still closes. Pass 0 as arg1 for
+     * requests that carry no argument, which is the value an unset arg1 has anyway.
+     */
+    private void closeAndNotify(int what, int arg1) {
+        closeScreen();
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        if (Dashboard.dashboardHandler != null)
+            Dashboard.dashboardHandler.sendMessage(msg);
+    }
+
     @Override
     public void onClick(View v) {
         // Throttle rapid clicks
@@ -675,12 +700,9 @@
             if(Dashboard.dashboardHandler != null){
                 Dashboard.dashboardHandler.sendMessage(message);
             }
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            closeScreen();
         } else if ((v == binding.frameLayout2) || (v == binding.constraintLayout1)) {
-
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            closeScreen();
         } else if ((v == binding.rowLayout3) || (v == binding.bodyText)) {
             try {
                 appConfig.trackEvent(
@@ -700,28 +722,19 @@
                 appConfig.logException(e);
                 e.printStackTrace();
             }
-            // The screen finishes before the feedback request is posted. The message is queued and
-            // handled after this click returns.
-            finish();
-            // The feedback request is sent only when the Dashboard handler still exists.
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendEmptyMessage(20000);
+            // 20000 asks the Dashboard for the feedback action. It carries no argument.
+            closeAndNotify(20000, 0);
         } else if ((v == binding.rowLayout5) || (v == binding.captionText4) || (v == binding.iconImage15)) {
             openUrl("https://games.example/privacy-policy/");
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            closeScreen();
         } else if ((v == binding.rowLayout4) || (v == binding.captionText10) || (v == binding.iconImage16)) {
             openUrl("https://games.example/terms-and-conditions/");
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            closeScreen();
         } else if (v == binding.iconImage1) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            closeScreen();
         } else if (v == binding.frameLayout1) {
-            // The slide-out transition is set here before finish, unlike the other branches. What
-            // 3002 is sent when an auth token exists and 3003 when it is empty, matching the
+            // What 3002 is sent when an auth token exists and 3003 when it is empty, matching the
             // caption choice in applyLayout.
-            overridePendingTransition(0, android.R.anim.slide_out_right);
             Message msg = new Message();
 
             // The cached entries and ad-hidden state are reset here, the same way as in the
@@ -736,59 +749,25 @@
 
             if (Dashboard.dashboardHandler != null)
                 Dashboard.dashboardHandler.sendMessage(msg);
-            finish();
+            // This request is posted before the screen closes, so closeAndNotify, which posts
+            // afterwards, is not used here.
+            closeScreen();
         } else if (v == binding.actionButton1) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Message msg = new Message();
-            msg.what = 3004;
-            msg.arg1 = 0;
             // The language buttons send message 3004 with arg1 as a language index: actionButton1
             // is 0, actionButton3 is 1, actionButton2 is 2, actionButton4 is 3 and actionButton5
-            // is 4. This matches the order of the en/hi/gu/mr/te checks in applyLayout. These
-            // branches send only when dashboardHandler is not null.
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendMessage(msg);
+            // is 4. This matches the order of the en/hi/gu/mr/te checks in applyLayout.
+            closeAndNotify(3004, 0);
         } else if (v == binding.actionButton3) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Message msg = new Message();
-            msg.what = 3004;
-            msg.arg1 = 1;
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendMessage(msg);
+            closeAndNotify(3004, 1);
         } else if (v == binding.actionButton2) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Message msg = new Message();
-            msg.what = 3004;
-            msg.arg1 = 2;
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendMessage(msg);
+            closeAndNotify(3004, 2);
         } else if (v == binding.actionButton4) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Message msg = new Message();
-            msg.what = 3004;
-            msg.arg1 = 3;
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendMessage(msg);
+            closeAndNotify(3004, 3);
         } else if (v == binding.actionButton5) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Message msg = new Message();
-            msg.what = 3004;
-            msg.arg1 = 4;
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendMessage(msg);
+            closeAndNotify(3004, 4);
         } else if (v == binding.constraintLayout2) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Message msg = new Message();
             // The Dashboard receives the configured return message ID, not a fixed number.
-            msg.what = appConfig.messageIds.returnMessage;
-            if (Dashboard.dashboardHandler != null)
-                Dashboard.dashboardHandler.sendMessage(msg);
+            closeAndNotify(appConfig.messageIds.returnMessage, 0);
         }
     }
 
